The withdrawal screen repeats the same view-state code in several places. Each amount tier, and the server's answer for the 1 yuan tier, spells out its own copy of "clear all tiers, set the amount, highlight this one". The 20 and 50 tiers also re-apply a tag drawable that the reset has just applied. The real-name field logic is written twice, once for switching channels and once for a data reload.

A fix to either behaviour currently has to be made in every copy. I want one place for each behaviour. What the user sees and what gets submitted must not change.

The screen has two kinds of repeated view-state code.

The first is tier selection. The handlers for linlay_2 through linlay_5 each do the same four things after their balance and invite checks. They assign amount, call resetAmountSelection, give their own linlay the shape_withdraw_pressed background, and colour their tv_amountN and tv_jurN labels public_orange. clickOneResultSuccess does the same for tier 1 with amount "1". That makes five copies of one sequence, and they differ only in the value and the three views.

The second is the real-name field. switchPayMethod has one branch per channel. In each branch, a non-empty stored name (alipayName or fullName) is written into et_name, the field is disabled and tv_tag is hidden. An empty stored name clears the field, sets a channel-specific hint, enables the field and shows tv_tag. setData repeats this for the current channel with one difference: it never touches the hints. That gives four near-identical blocks.

There is also dead work in the tier handlers. resetAmountSelection ends by setting both tv_20 and tv_50 to shape_withdraw_tag_pressed. The linlay_2 and linlay_3 handlers then set tv_20 to that same drawable again. So the extra call changes nothing, in both handlers. The linlay_3 one is also confusing, because it touches the 20 yuan tag from the 50 yuan tier. A reader could easily think it is deliberate and start "fixing" it. Once selection lives in one helper, those redundant calls simply go away. The comment above linlay_4 says those tiers work "without touching the reward tags". That wording only made sense while linlay_2 and linlay_3 had the extra tag calls, so I will reduce it to "the same pattern".

For tier selection I will write a private helper next to resetAmountSelection. It takes the amount text, the tier container and its two labels. It assigns amount, resets every tier, then highlights the given one.

Each tier case keeps its own validation exactly as it is, and only the tail becomes one call. That covers the missing tip when linlay_2 has too little balance, the invite check in linlay_2, and the ordering in linlay_1. Tier 1 still goes through the server first. clickOneResultSuccess calls the same helper with "1", linlay_1, tv_amount1 and tv_jur1, and then keeps its need_alert check. The linlay_1 click handler is untouched, so it still does not select anything by itself.

I considered a table of tier descriptors indexed by view id. That would pull the balance thresholds and the invite checks into data too, but those checks really are irregular. Some tiers check the invite flag and some do not, and one of them skips its tip. Folding that into a table would either lose those differences or hide them behind flags. A single selection helper removes the real duplication and leaves the irregular parts visible where they live.

Assigning amount inside the helper before the reset is harmless. resetAmountSelection does not read amount. linlay_2 already assigned it before resetting, while the others did it just before the reset.

For the name field I will add a helper that takes the stored name and a hint. The hint parameter is where the two callers differ.

switchPayMethod passes its channel-specific hint. setData has to pass something that means "leave the hint alone", and I use null for that. If setData instead passed the channel hint, the visible behaviour could change. Here is a case. initData calls switchPayMethod(false) before any data arrives, so fullName is still null and the WeChat hint gets set. Suppose the user switches to Alipay after a load that had a non-empty alipay_name. switchPayMethod(true) then locks the field and sets no hint. If a later reload brings an empty alipay_name, the current setData clears the field but leaves the old WeChat hint in place. That may be odd, but it is today's behaviour, and a refactor should not quietly change it.

The Alipay account hint on etPayAccount only applies in switchPayMethod, and only when alipayName is empty. I keep that as a small condition before the helper call. In the original it ran between clearing et_name and setting its hint. Moving it ahead is safe because the two views are independent.

setData then becomes a single channel choice around the helper call, and its comment now also says the hints are left as they are. The etPayAccount block that follows still runs afterwards and still overwrites tv_tag's visibility. That ordering quirk stays exactly as it is, and so does its comment.

Two worked examples with today's code and with the helpers.

Balance 60, user taps linlay_3. hasEnoughBalance(50) passes. Today amount becomes "50" and all five containers get shape_withdraw_normal. All amount labels become c555555. tv_jur1 becomes public_orange and the other tv_jur labels e0e0e0. Both tags get shape_withdraw_tag_pressed, tv_20 gets it a second time, and then linlay_3, tv_amount3 and tv_jur3 get their pressed look. With the helper the end state is identical, minus the redundant second tv_20 call.

WeChat selected, reload with full_name empty. Today et_name is cleared, enabled and tv_tag shown, and the hint is not touched. With the helper and a null hint it is the same.

With a non-empty full_name, both versions show the name, disable the field and hide tv_tag. After that, the etPayAccount block decides tv_tag's final visibility.

Edge cases. The tier-1 jur label is orange both in the reset and in the selected state, so going through the shared helper changes nothing for it. When the helper is used for tier 1 from clickOneResultSuccess, the reward tags still end up as the reset leaves them, just as before. The hint null check only matters on the empty-name branch, because the locked branch never set a hint. Nothing outside this class changes. The public start method, onClick and the view-interface methods keep their names and signatures. The generated view binding that calls onClick and the fragment and activity that call start keep working as they do now.

A test should pin down the observable state after each tier click. That means checking getAmount and which container and labels carry the pressed drawable and orange colour, for tiers 2 to 5 and for clickOneResultSuccess. The test should also confirm that the reward tags keep shape_withdraw_tag_pressed. It should check that switching channels with an empty stored name sets the channel hint and unlocks the field, and that a non-empty name locks it. Finally, it should check that a setData reload with an empty name leaves whatever hint was there before.

@@ -269,16 +269,7 @@
                     return;
                 }
 
-                amount = "20";
-                // Clears every tier first, so only the newly chosen tier stays highlighted.
-                resetAmountSelection();
-
-                tv_20.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
-                linlay_2.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                tv_amount2.setTextColor(getResources().getColor(R.color.public_orange));
-                tv_jur2.setTextColor(getResources().getColor(R.color.public_orange));
-
-
+                selectAmountTier("20", linlay_2, tv_amount2, tv_jur2);
                 break;
             // Has no invite check, so accounts with the invite flag can pick 50 or more.
             case R.id.linlay_3:
@@ -286,37 +277,22 @@
                     showTip("余额不足");
                     return;
                 }
-                amount = "50";
-                resetAmountSelection();
-                tv_20.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
-
-                linlay_3.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                tv_amount3.setTextColor(getResources().getColor(R.color.public_orange));
-                tv_jur3.setTextColor(getResources().getColor(R.color.public_orange));
-                break;
-            // The 500 and 1000 tiers follow the same pattern without touching the reward tags.
+                selectAmountTier("50", linlay_3, tv_amount3, tv_jur3);
+                break;
+            // The 500 and 1000 tiers follow the same pattern.
             case R.id.linlay_4:
                 if (!hasEnoughBalance(500)) {
                     showTip("余额不足");
                     return;
                 }
-                amount = "500";
-                resetAmountSelection();
-                linlay_4.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                tv_amount4.setTextColor(getResources().getColor(R.color.public_orange));
-                tv_jur4.setTextColor(getResources().getColor(R.color.public_orange));
-
+                selectAmountTier("500", linlay_4, tv_amount4, tv_jur4);
                 break;
             case R.id.linlay_5:
                 if (!hasEnoughBalance(1000)) {
                     showTip("余额不足");
                     return;
                 }
-                amount = "1000";
-                resetAmountSelection();
-                linlay_5.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                tv_amount5.setTextColor(getResources().getColor(R.color.public_orange));
-                tv_jur5.setTextColor(getResources().getColor(R.color.public_orange));
+                selectAmountTier("1000", linlay_5, tv_amount5, tv_jur5);
                 break;
             //获取验证码
             case R.id.tv_getVerify:
@@ -405,17 +381,10 @@
             imWeixin.setVisibility(View.GONE);
             llPayAccount.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(alipayName)) {
-                et_name.setText(alipayName);
-                et_name.setEnabled(false);
-                tv_tag.setVisibility(View.GONE);
-            } else {
-                et_name.setText("");
+            if (TextUtils.isEmpty(alipayName)) {
                 etPayAccount.setHint("请输入本人的支付宝账号");
-                et_name.setHint("请输入姓名(和支付宝实名信息一致)");
-                et_name.setEnabled(true);
-                tv_tag.setVisibility(View.VISIBLE);
             }
+            fillNameField(alipayName, "请输入姓名(和支付宝实名信息一致)");
 
             this.isAliPay = true;
         } else {
@@ -424,18 +393,28 @@
             flWeixin.setBackgroundResource(R.drawable.shape_selected_pay_bg);
             imWeixin.setVisibility(View.VISIBLE);
             llPayAccount.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(fullName)) {
-                et_name.setText(fullName);
-                et_name.setEnabled(false);
-                tv_tag.setVisibility(View.GONE);
-            } else {
-                et_name.setText("");
-                et_name.setHint("请输入姓名(和微信实名认证信息一致)");
-                et_name.setEnabled(true);
-                tv_tag.setVisibility(View.VISIBLE);
+            fillNameField(fullName, "请输入姓名(和微信实名认证信息一致)");
+
+            this.isAliPay = false;
+        }
+    }
+
+    /**
+     * Fills the name field from a channel's stored real name. A known name is shown and locked;
+     * otherwise the field is cleared and unlocked, and the hint is replaced unless it is null.
+     */
+    private void fillNameField(String storedName, String hint) {
+        if (!TextUtils.isEmpty(storedName)) {
+            et_name.setText(storedName);
+            et_name.setEnabled(false);
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            et_name.setText("");
+            if (hint != null) {
+                et_name.setHint(hint);
             }
-
-            this.isAliPay = false;
+            et_name.setEnabled(true);
+            tv_tag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,6 +444,18 @@
 
         tv_20.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
         tv_50.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
+    }
+
+    /**
+     * Makes the given tier the chosen amount. Clears every tier first, so only the newly chosen
+     * tier stays highlighted.
+     */
+    private void selectAmountTier(String value, View tier, TextView amountView, TextView jurView) {
+        amount = value;
+        resetAmountSelection();
+        tier.setBackgroundResource(R.drawable.shape_withdraw_pressed);
+        amountView.setTextColor(getResources().getColor(R.color.public_orange));
+        jurView.setTextColor(getResources().getColor(R.color.public_orange));
     }
 
     /**
@@ -564,27 +555,11 @@
         isFinishedNew = bean.is_finished_new;
 
         // Repeats the name-field logic of switchPayMethod for the current channel without changing
-        // the highlight.
+        // the highlight or the hints.
         if (isAliPay) {
-            if (!TextUtils.isEmpty(alipayName)) {
-                et_name.setText(alipayName);
-                et_name.setEnabled(false);
-                tv_tag.setVisibility(View.GONE);
-            } else {
-                et_name.setText("");
-                et_name.setEnabled(true);
-                tv_tag.setVisibility(View.VISIBLE);
-            }
+            fillNameField(alipayName, null);
         } else {
-            if (!TextUtils.isEmpty(fullName)) {
-                et_name.setText(fullName);
-                et_name.setEnabled(false);
-                tv_tag.setVisibility(View.GONE);
-            } else {
-                et_name.setText("");
-                et_name.setEnabled(true);
-                tv_tag.setVisibility(View.VISIBLE);
-            }
+            fillNameField(fullName, null);
         }
 
         // Runs after the name block, so its tv_tag visibility overwrites the one set there.
@@ -799,12 +774,7 @@
     public void clickOneResultSuccess(ClickWithdrawOneBean bean) {
         // The server accepted tier 1, so it becomes the selected amount here and not in the click
         // handler. When need_alert is "1", the failure dialog appears while tier 1 stays selected.
-        amount = "1";
-
-        resetAmountSelection();
-        linlay_1.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-        tv_amount1.setTextColor(getResources().getColor(R.color.public_orange));
-        tv_jur1.setTextColor(getResources().getColor(R.color.public_orange));
+        selectAmountTier("1", linlay_1, tv_amount1, tv_jur1);
 
         if (bean.need_alert.equals("1")) {
             DialogUtils.showWithdrawFailed(this);
